The detail screen shows up to three comment previews under the story info, but tapping one of them does nothing. To read the full comment list, users have to find and tap the separate "全部评论" button. Tapping a preview should open the comments panel in the same way that button does, with the same behaviour. That means the same toast when the story has no ratings, and back still returns to the info panel. The previews are the most obvious way into the comments, so they should work as one.

Today the switch from the info panel to the comments panel lives inline in onClick, under the case for R.id.detail_commnet_all_btn. That branch first checks story.getInt("rated_times"). When the count is 0 it shows the "暂无更多点评" toast. Otherwise, if isInfoShowing is true, it does several things: it sets the title to the story name, hides detail_info_content and the share button, shows detail_comment_content and detail_comment_layout, hides controlView, clears isInfoShowing and calls loadComments. The only way to reach that branch is the all-comments button.

The previews are built in renderComments. Each one is a comment_story_item view tagged "detail_comment_" + i and added to commentContainer. None of them gets a click listener, so they look like list entries but do not respond to taps. That is the gap I want to close.

I pull the panel-switching logic out of the switch into a private method, showCommentPanel, and call it both from the button case and from a listener on each preview row. I prefer this to routing preview taps through the activity's own onClick. The preview rows come from an inflated layout whose root id I would have to depend on, and onClick's switch is keyed on view ids. With an anonymous View.OnClickListener that just calls showCommentPanel, I stay independent of layout ids. It also gives both entry points a single copy of the behaviour. That matters because onKeyDown undoes exactly those view changes when the user presses back.

The shared method has to be safe from both callers. The button case only ran inside onClick's "story != null" branch, but a preview listener fires on its own. After finish clears story, a late tap would otherwise reach story.getInt and throw. So the method returns early when story is null. Apart from that it keeps the original order: first the zero-ratings toast, then the switch, and only while isInfoShowing is true. A second tap while the comments panel is showing is therefore a no-op, as it is for the button today.

Some edge cases. Old previews that renderComments hides on a later call stay in the container with their listeners, but they are GONE, so they cannot be tapped. The preview for a locally posted comment is created by the same renderComments call from onActivityResult, so it gets the listener too. There, rated_times is increased right after renderComments, so by the time anyone can tap it, the count is at least 1 and the panel opens. If the server returns comments while rated_times is 0, a preview tap shows the toast, while the button, which gets no listener at zero ratings, does nothing. I keep that on purpose, so that both entry points run the same check.

loadComments still fetches only when comments is null or empty. When previews exist, the list is already held, so opening the panel from a preview does not start a second request. The panel shows whatever commentListView is bound to. Probably the message handler has already set the adapter when the first page arrived; I still have to check that.

Two examples. Take a story with rated_times 5 and three previews. Today, tapping the second preview does nothing and isInfoShowing stays true. With the change, the title becomes the story name, the info panel turns INVISIBLE, the comments panel turns VISIBLE and isInfoShowing becomes false. Back then goes through onKeyDown's first branch and restores the info panel. Now take a story with rated_times 0 and a local comment just posted. rated_times becomes 1, so a tap on that new preview opens the panel instead of showing the toast.

The comment on isInfoShowing says that onClick and onKeyDown switch the state, so I correct it to mention the preview taps. The comment above the button case now describes a one-line call, so I move its content to the new method's doc. A test should pin down three things: a preview tap with rated_times above 0 flips isInfoShowing to false and shows detail_comment_content; a tap with rated_times 0 leaves isInfoShowing true; and after finish, a tap does nothing and does not crash.

@@ -116,7 +116,8 @@
     private ScrollView infoScroll;
     /**
      * True while the info panel is shown and false while the comments panel is shown. onClick and
-     * onKeyDown switch between the two states.
+     * onKeyDown switch between the two states, and a tap on a comment preview also switches to the
+     * comments panel through showCommentPanel.
      */
     private boolean isInfoShowing = true;
     private View controlView;
@@ -538,6 +539,14 @@
                     dimg.setImageResource(R.drawable.persion_head_def);
                 }
                 itemView.setTag("detail_comment_" + i);
+                // Tapping a preview opens the full comments panel, the same as the all-comments
+                // button.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentPanel();
+                    }
+                });
                 commentContainer.addView(itemView);
                 // A separator goes after every row but the last. Two comments give row 0,
                 // separator 0 and row 1.
@@ -643,24 +652,9 @@
                         PlayLauncher.showLoginDialog(this, "请登录后点评");
                     }
                     break;
-                // Opening the comments panel hides the info panel and the share button. It also
-                // sets isInfoShowing to false, which onKeyDown uses to return to the info panel on
-                // back.
+                // The comment previews open the same panel through showCommentPanel.
                 case R.id.detail_commnet_all_btn:
-                    if (story.getInt("rated_times") == 0) {
-                        MyAppliction.showToast("暂无更多点评", Toast.LENGTH_SHORT);
-                    } else if (isInfoShowing) {
-                        ((TextView) this.findViewById(R.id.showTitle)).setText(story.getStr("name"));
-                        this.findViewById(R.id.detail_info_content).setVisibility(View.INVISIBLE);
-                        this.findViewById(R.id.detail_comment_content).setVisibility(View.VISIBLE);
-                        this.findViewById(R.id.detail_share_btn).setVisibility(View.INVISIBLE);
-                        this.findViewById(R.id.detail_comment_layout).setVisibility(View.VISIBLE);
-                        controlView.setVisibility(View.GONE);
-                        isInfoShowing = false;
-                        // loadComments fetches only when no comments are held yet, so opening the
-                        // panel again does not fetch again.
-                        loadComments();
-                    }
+                    showCommentPanel();
                     break;
                 case R.id.detail_control_collection_img:
                     AppAgent.onEvent(this, "joinpocket");
@@ -677,6 +671,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the comments panel. It hides the info panel and the share button, and sets
+     * isInfoShowing to false, which onKeyDown uses to return to the info panel on back. With zero
+     * ratings it only shows a toast. It does nothing while story is null or the comments panel is
+     * already shown.
+     */
+    private void showCommentPanel() {
+        if (story == null) {
+            return;
+        }
+        if (story.getInt("rated_times") == 0) {
+            MyAppliction.showToast("暂无更多点评", Toast.LENGTH_SHORT);
+        } else if (isInfoShowing) {
+            ((TextView) this.findViewById(R.id.showTitle)).setText(story.getStr("name"));
+            this.findViewById(R.id.detail_info_content).setVisibility(View.INVISIBLE);
+            this.findViewById(R.id.detail_comment_content).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.detail_share_btn).setVisibility(View.INVISIBLE);
+            this.findViewById(R.id.detail_comment_layout).setVisibility(View.VISIBLE);
+            controlView.setVisibility(View.GONE);
+            isInfoShowing = false;
+            // loadComments fetches only when no comments are held yet, so opening the panel
+            // again does not fetch again.
+            loadComments();
         }
     }
 
